The slow interaction tests only ever tap one button on one page, so an agent that always reported the same page and button names would still pass. The tap just over the limit is only counted, so its contents could be wrong unnoticed, and nothing checks that a reported result is handed out only once. A failed method check also says nothing about what was reported. Please have the tests cover slow taps on different pages and buttons, the contents of the just-over-the-limit report and single delivery, with useful failure messages. Every existing check must stay.

The tests exist to show that a slow tap is reported together with its page and its timed method. Today the tap helper builds a plain Activity and passes "com.example.OrderButton" and "onClick" to both enterMethod and exitMethod, and only the length of the sleep varies. The page and the button are therefore constants, and the assertions compare against those same constants. A check of that shape cannot tell a name taken from the tap from a name that happens always to be the same.

A concrete case shows it. With tap(1500) the present test expects one result, the page name android.app.Activity, and a method OrderButton/onClick with a difference of 1500000 between its end and start times. An agent that answered with those two names for every tap would satisfy all of that. Once a second page class is tapped through com.example.checkout.PayButton for 2300 ms, the expected values become that page's own class name, PayButton/onClick and 2300000, and the constant answer fails on both names.

The boundary test has a similar gap. It checks that 1000 ms gives no result and 1001 ms gives one, which fixes the limit but says nothing about what the one result holds. Under the present lines a report for the 1001 ms tap with an empty method list or a rounded duration goes through. Under the new lines the same tap has to carry the page, the method and exactly 1001000 microseconds. That value is more telling than 1500000, because rounding to tenths or hundredths of a second would leave 1500 ms intact and spoil 1001 ms.

To vary the page and the button, I give the helper a longer form that takes the page class and the button class as well as the length. The one-argument form stays and delegates with Activity and the order button, so the existing calls read as before and mean the same. Making every call spell out all three values would add noise to the boundary test, where only the length matters. I keep "onClick" and the 2 as they are in both enterMethod and exitMethod, because the 2 is probably tied to the kind of handler and I have no reason to explore other pairings here.

The page needs a class whose name differs from the platform one, so I add an empty Activity subclass nested in the test. It is public and static, so it can be constructed without an instance of the test. The helper then holds an ActivityController of some subtype of Activity, which is enough because it only calls setup and pause on it. The plain Activity is already built this way, so a bare subclass probably needs no further registration, though the first run has to confirm that.

With three tests looking at the contents of a result, the loop over methodInfos belongs in one assertion helper. It compares the page name with the class's getName, then looks for a method whose name and duration both match, with the duration computed as the milliseconds times 1000. The condition is as strict as now: name and exact length must hold for the same entry. I do not demand that it is the only entry in the list, because the present check does not either and the agent may legitimately record more methods.

The present failure is also hard to read. When nothing matches, assertTrue(found) fails with no message at all, so a wrong name, a wrong unit and an empty list look alike. The assertion helper collects each name with its duration while it loops and puts them in the message next to the expected name and length. A unit mistake would then show up as OrderButton/onClick=1500 beside an expected 1500000, which points straight at the cause.

The last gap is delivery. The setup method relies on popInteractResults clearing whatever earlier tests left behind, yet no test states that popping removes results. I add a case that makes one slow tap, sees its single result, and pops again expecting an empty list. A tap of 1000 ms already yields a list of size 0, so calling size on an empty answer is safe. If results were kept, this case would say so directly instead of leaving other tests to fail with odd counts depending on their order.

For the two-page case I collect both lists before asserting on either, so the second tap happens with the first already popped, and each list must hold exactly one result with its own page, button and length. I leave out an assertion that the second result lacks the first button, because the simulated clock may let one tap start at the very instant the previous one ended, and whether the agent treats that instant as shared is not something these tests should decide. The header comment gains a sentence about the second page and button so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tap handler running longer than one second on the main thread is reported as a slow
- * interaction, together with its page and the timed method. The tap helper resumes an activity and
- * wraps a sleep in MethodInfo enter and exit calls, as instrumented code would. It then pauses the
+ * interaction, together with its page and the timed method. A second page and a second button show
+ * that both names follow the tap. The tap helper resumes an activity and wraps a sleep in
+ * MethodInfo enter and exit calls, as instrumented code would. It then pauses the
  * page and drains the agent's interact handler thread before popping the results.
  */
 package com.welvilio.agent.interact;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlowInteractionTest {
 
+    /** A second page, whose class name differs from that of the plain activity. */
+    public static class CheckoutActivity extends Activity {
+    }
+
     @Before
     public void startAgent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,14 +47,20 @@
         InteractFeature.popInteractResults();
     }
 
+    /** Taps the order button of a plain activity, with a handler of the given length. */
+    private static List<InteractResultBean> tap(long handlerMillis) {
+        return tap(Activity.class, "com.example.OrderButton", handlerMillis);
+    }
+
     /** Runs a tap handler of the given length on the main thread of a page, then leaves the page. */
-    private static List<InteractResultBean> tap(long handlerMillis) {
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        MethodInfo.enterMethod("com.example.OrderButton", "onClick", 2);
+    private static List<InteractResultBean> tap(
+            Class<? extends Activity> pageClass, String buttonClass, long handlerMillis) {
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(pageClass).setup();
+        MethodInfo.enterMethod(buttonClass, "onClick", 2);
         // Robolectric's SystemClock.sleep moves the simulated clock instead of waiting, so the
         // recorded duration of the handler is exactly handlerMillis.
         SystemClock.sleep(handlerMillis);
-        MethodInfo.exitMethod("com.example.OrderButton", "onClick", 2);
+        MethodInfo.exitMethod(buttonClass, "onClick", 2);
         page.pause();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // the agent's thread of this test's sandbox (other sandboxes' threads are other classes)
@@ -62,26 +73,55 @@
         return InteractFeature.popInteractResults();
     }
 
+    /** Checks that a result names the page and holds the method with exactly the given length. */
+    private static void assertSlowTap(InteractResultBean slow, Class<? extends Activity> pageClass,
+            String methodName, long handlerMillis) {
+        assertEquals(pageClass.getName(), slow.activity.name);
+        // 1500 ms shows up as 1500000, so the start and end times are in microseconds. The
+        // name joins the simple class name and the method with a slash.
+        long expectedMicros = handlerMillis * 1000;
+        boolean found = false;
+        StringBuilder reported = new StringBuilder();
+        for (MethodInfoBean method : slow.methodInfos) {
+            long micros = method.endTime - method.startTime;
+            found |= methodName.equals(method.name) && micros == expectedMicros;
+            reported.append(' ').append(method.name).append('=').append(micros);
+        }
+        assertTrue("expected " + methodName + "=" + expectedMicros + " but got:" + reported, found);
+    }
+
     @Test
     public void aSlowTapIsReportedWithThePageAndTheMethod() {
         List<InteractResultBean> results = tap(1500);
 
         assertEquals(1, results.size());
-        InteractResultBean slow = results.get(0);
-        assertEquals(Activity.class.getName(), slow.activity.name);
-        boolean found = false;
-        for (MethodInfoBean method : slow.methodInfos) {
-            // 1500 ms shows up as 1500000, so the start and end times are in microseconds. The
-            // name joins the simple class name and the method with a slash.
-            found |= "OrderButton/onClick".equals(method.name) && method.endTime - method.startTime == 1500000L;
-        }
-        assertTrue(found);
+        assertSlowTap(results.get(0), Activity.class, "OrderButton/onClick", 1500);
     }
 
     @Test
     public void onlyATapLongerThanOneSecondIsSlow() {
         // 1000 ms is not slow but 1001 ms is, so the limit is strictly greater than one second.
         assertEquals(0, tap(1000).size());
-        assertEquals(1, tap(1001).size());
+        List<InteractResultBean> results = tap(1001);
+        assertEquals(1, results.size());
+        assertSlowTap(results.get(0), Activity.class, "OrderButton/onClick", 1001);
+    }
+
+    @Test
+    public void eachSlowTapIsReportedWithItsOwnPageAndMethod() {
+        List<InteractResultBean> order = tap(1500);
+        List<InteractResultBean> pay =
+                tap(CheckoutActivity.class, "com.example.checkout.PayButton", 2300);
+
+        assertEquals(1, order.size());
+        assertSlowTap(order.get(0), Activity.class, "OrderButton/onClick", 1500);
+        assertEquals(1, pay.size());
+        assertSlowTap(pay.get(0), CheckoutActivity.class, "PayButton/onClick", 2300);
+    }
+
+    @Test
+    public void aSlowTapIsHandedOutOnlyOnce() {
+        assertEquals(1, tap(1500).size());
+        assertEquals(0, InteractFeature.popInteractResults().size());
     }
 }
